The plus button next to the send area can only change state by animating. Both expand and collapse start a spring toward the target. When a screen is rebuilt with the panel already open, or code needs to match the button to a panel state it did not just change, the icon visibly spins from the plus to the cross instead of simply showing the right shape. Callers also cannot ask whether the button is currently expanded. Add a way to put the button into either state straight away, without animation, and a way to read the requested state.

Right now the button's look is driven entirely by a spring that runs from 0, collapsed, to 1, expanded. expand and collapse each call getSpring and set the spring's end value to springTarget(true) or springTarget(false). The spring then moves toward that value. On every step onSpringUpdate maps the position onto 0..135 degrees for the vert target and 0..-45 degrees for the hori target, and hands those angles to animatable.rotate. The only way to reach a state is to watch the spring travel there.

That is right when the user taps the button. It is wrong whenever the state is being restored rather than changed. The send area presenter calls expand and collapse on this button, and any code that needs to show an already-open panel has only those two calls. On a fresh button, expand sets the end value to 1 while the spring sits at 0. The icon passes through intermediate angles such as position 0.5, which gives vert 67.5 and hori -22.5, before it settles. Nothing in the class lets a caller say "be at 1 now". The class also keeps no record of what was last asked of it. The spring's position is available, but mid-animation it is neither 0 nor 1, so it does not answer "is this expanded?".

I want a single method that takes the target state and a flag for whether to animate, plus a query for the state. expand and collapse become thin calls into it with animation on, so their behaviour for existing callers stays the same: apart from recording the requested state, they still only set the end value through getSpring. The non-animated branch mirrors what getSpring already does when it builds the spring. It calls setCurrentValue(target, true), then setEndValue with the same value. That is the pattern the class already trusts for putting the spring at rest at a given value, so I reuse it rather than inventing a different way to stop the spring.

After the jump I call onSpringUpdate myself with the spring. The spring probably notifies its listeners when the current value is set, but I don't want the icon's correctness to depend on that. A direct call is harmless even if a notification also arrives. onSpringUpdate passes angles computed from the absolute position on every frame, so rotate must be setting an angle, not adding to one. Otherwise normal animation would already accumulate wildly. Calling it twice with position 1 just sets 135 and -45 twice.

For the query I keep a private boolean that is set at the top of the new method. I prefer this to reading the spring's end value because the end value is a double on another class, and the method is cleaner as a statement of intent. It also means isExpanded reports the requested state the moment expand is called, not when the spring comes to rest. That is what a caller deciding between "open" and "close" needs. The field starts false, which agrees with the spring starting at the collapsed value 0 in getSpring.

Several cases need checking. If setExpanded(open, false) is the first call ever, getSpring builds the spring at 0 at rest, and the branch then moves it to the target at rest. For open true the icon lands at vert 135 and hori -45 with no frames between. For open false it stays at 0 and 0. In both cases the current code would have left the drawable alone until an animated call. If the jump happens mid-animation, say the spring is heading for 1 at position 0.4, setCurrentValue(0, true) puts it at rest at 0 and the end value becomes 0, so the running animation simply ends where the caller asked. An animated call after a jump behaves exactly as today, starting from wherever the jump left it. Calling the jump with the state the button is already in is a no-op visually, since the angles come out the same.

Nothing outside the class needs to change. BubbleTimestampLayout holds a reference, ThemedActivity constructs the button through the two-argument constructor, and the presenter calls expand and collapse. All of these keep compiling and keep animating as before. The public spring field, the targets and springTarget keep their names and meaning. The new method and the query are additions, so a caller restoring state can opt in without touching the existing call sites.

The file's header comment says expand and collapse only set the spring's end value and that nothing animates before either is called. The first part stays true of those two methods, but the description of the class is now incomplete. A non-animated request also moves the current value and applies the angles at once. I reword the comment so it describes both paths and still explains that the spring is built lazily. The javadoc on getSpring, which says a first expand animates from rest, remains accurate and stays.

A test should pin down a few things. After setExpanded(true, false) on a new button, the spring's current position is 1 and the hori and vert targets were rotated to -45 and 135 without any intermediate values. After expand, isExpanded is true immediately, while the spring position is still below 1. After expand followed by setExpanded(false, false), the spring is at 0 and stays there rather than continuing upward. expand and collapse alone should give the same sequence of end values as before.

I considered adding a toggle or a saved-instance-state hook, but both go beyond what is asked. Restoring through the view's state also would tie the button to how its parent saves things. A plain state setter with an animate flag lets whoever owns the panel state decide, which fits how the presenter already drives the button.

@@ -1,8 +1,9 @@
 /*
  * An image button that turns the "hori" and "vert" parts of its vector drawable as a spring moves
  * between 0 (collapsed) and 1 (expanded). expand and collapse only set the spring's end value.
- * Each spring update then turns the current position into rotation angles. The spring is created
- * on the first expand or collapse, so nothing animates before either is called.
+ * Each spring update then turns the current position into rotation angles. setExpanded can
+ * instead jump straight to a state, placing the spring at rest there and applying the final
+ * angles at once. The spring is created on the first request, so nothing moves before one.
  */
 package com.qualezo.lib.ui.common.sendarea;
 
@@ -26,6 +27,12 @@
     public final Object vertTarget;
 
     public VectorAnimatable animatable;
+
+    /**
+     * The state most recently requested through expand, collapse or setExpanded. It changes as
+     * soon as the request is made, not when the spring settles.
+     */
+    private boolean expanded;
 
     public PlusPanelButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +61,33 @@
     }
 
     public void expand() {
-        getSpring().setEndValue(springTarget(true));
+        setExpanded(true, true);
     }
 
     public void collapse() {
-        getSpring().setEndValue(springTarget(false));
+        setExpanded(false, true);
+    }
+
+    /**
+     * Moves the button to the expanded or collapsed state. With animate true this behaves like
+     * expand or collapse. With animate false the icon jumps straight to the final angles and the
+     * spring is left at rest there, which suits restoring a panel that is already open.
+     */
+    public void setExpanded(boolean open, boolean animate) {
+        expanded = open;
+        Spring s = getSpring();
+        double target = springTarget(open);
+        if (animate) {
+            s.setEndValue(target);
+        } else {
+            s.setCurrentValue(target, true);
+            s.setEndValue(target);
+            onSpringUpdate(s);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public final double springTarget(boolean open) {
